Slide JSON that is only partly usable costs the user every slide in it. If the section for the current device type is missing, or a single slide in it is malformed, the whole JSON is rejected. When the rejected JSON is the saved copy, the bundled slides are not tried either, so the list stays empty or keeps its old content. We want the best slides available: a bad slide should cost only itself, devices without their own section should get the phone slides with margins scaled correctly, and unusable saved data should give way to the bundled slides.

The parsing today is all or nothing. It picks one section by device type, calls getJSONObject on that key, then converts side1 to side4 in turn. Nothing in that stretch catches anything, so the first thing that goes wrong ends the whole parse. The slides already collected sit in a local list that is thrown away with it.

There are two ways to fail there. A missing section, or a side whose value is not an object, gives a JSONException. A side that is an object but has the wrong shape inside fails in Gson, which throws an unchecked exception. The method declares only JSONException, so any caller that guards against just that type is open to the second kind. I want both to stay within the slide that causes them.

The loading side has a related gap. Both reset and the static initialiser read the bundled resource first and hand it to getString as the default value. It is therefore used only when nothing is saved under the key. If something is saved but does not parse, the exception goes straight to the logging catch, and the perfectly good bundled text, already in memory, is never looked at.

The effect differs between the two. At class load the list has never been set, so it stays null. On reset the previous list survives. FPLocaleManager calls reset, probably when the language changes, so keeping the previous list there would mean showing slides in the language the user has just left. Bundled slides are a better answer in both cases.

So I settle on three steps of retreat, from best to worst. Within a section, an unreadable slide is logged and skipped. If the device's own section is missing, or has slides and none of them can be read, the android_phone section of the same JSON is tried. If that fails too and the JSON came from storage, the bundled resource goes through the same parse. Only when all of that fails does the old outcome remain: the exception is logged and the list is left as it is.

I have to be careful about an empty section. Today an android_phone object with no sides gives an empty list and no error, and that may well be a deliberate way to show no slides. I keep that meaning. A section counts as unusable only when at least one side is present but broken and the result is empty, so a section that simply holds no sides still yields an empty list.

Falling back to the phone section is not enough alone, because of getMargin_top. It chooses the design width from the device type at the moment of the call. Phone slides on a tablet would have margins authored against 1242 divided by 1536 instead. Each text therefore needs to know which section it came from, and the section key and its design width belong together. I put them in one small private enum, which also holds the only device type switch.

The width is recorded on the header, sub_header and sub_header2 of each slide right after conversion, with a null check because any of them may be absent from the JSON. The field is transient, since default Gson works on fields and would otherwise accept a matching key from the server. A TextAttribute that was built by hand has zero there and falls back to the width for the current device, so it computes what it computes now.

Take a tablet that receives JSON holding only android_phone, with side1 carrying a header whose top_margin is "100". At present getJSONObject for android_tablet throws and no slide comes out. With the new behaviour the first attempt is logged, the phone section is read and one slide is returned. On a screen 1536 px wide its header margin is 1536 times 100 over 1242, about 123.67, truncated to 123. Dividing by the tablet width would have given 100, which is too small for that design.

Now take a default phone with side1 and side3 in order and side2 holding a plain string as its header. At present Gson throws on side2, side1 is discarded and side3 is never reached. Afterwards side2 is logged and the list holds side1 and side3, in that order. If side2 is the only side in the section, the section fails as a whole with a JSONException, and on a phone there is no second section to try.

I considered mending broken JSON before it is stored, by writing back only the readable slides. I decide against it. The saved text should stay what the server sent, in the same format and under the same key, and the parse gives the same slides on every load anyway. For the same reason an unusable saved copy is left in place: it does no harm once the bundled slides take over, and the next good update overwrites it.

I also considered merging sections slide by slide, so that a broken tablet side2 would be replaced by the phone side2. That would mix artwork for two designs in one pager, and the home page probably expects a consistent set. Choosing one section for the whole list is easier to predict. I leave the four side names as they are too, because how many pages the screen can show is a separate question.

Since reset and the static initialiser carry the same load sequence, the retreat to bundled slides should live in one place. Both go through a single loader, and the initialiser simply calls reset. The array of side names has to be initialised before that static block runs, so it sits near the top of the class. A side effect is that the bundled resource is read only when it is needed. Another is that a parsed margin follows its section even if the reported device type changes later, which I think is right.

Callers will notice that an update on a device without its own section now takes effect with the phone slides, and that a partly broken update yields a shorter list. HomeFragment enables swiping only when there is more than one slide, so it copes with that. Tests should pin down a missing tablet section with the margin of 123, one broken side among three, a section whose sides are all broken, an empty section staying an empty list, and unusable saved text giving the bundled slides. A complete, valid JSON should give the same slides and margins as before on each device type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of up to four slides, built from JSON chosen by device form factor,
  * and notifies registered observers when that list changes. At class load, and again on reset, it
- * reads the JSON saved under a locale-prefixed key, or the bundled raw resource if none is saved,
+ * reads the JSON saved under a locale-prefixed key, or the bundled raw resource if nothing usable
+ * is saved,
  * and parses it with parseSlides. update replaces the list from new JSON, saves that JSON under
  * the same key and calls each live observer. Observers sit behind soft references in one static
  * list that register, unregister and update all walk.
@@ -48,6 +49,35 @@
 	 */
 	private static final float screen_normal_width = 1242.0f;
 	private static final float screen_s8_width = 1440.0f;
+	/**
+	 * The sections slide JSON can hold, each with the screen width its margins are authored against.
+	 */
+	private enum DesignSection {
+		TABLET("android_tablet", screen_pad_width),
+		TALL_PHONE("android_s8", screen_s8_width),
+		PHONE("android_phone", screen_normal_width);
+
+		private final String key;
+		private final float designWidth;
+
+		DesignSection(String key, float designWidth) {
+			this.key = key;
+			this.designWidth = designWidth;
+		}
+
+		static DesignSection ofThisDevice() {
+			switch (DeviceUtil.getDeviceType(PurpleRainApp.getLastInstance())) {
+				case PAD_3x4:
+					return TABLET;
+				case PHONE_1x2:
+					return TALL_PHONE;
+				default:
+					return PHONE;
+			}
+		}
+	}
+	// must stay above the static block, which already parses slides
+	private static final String[] SIDE_KEYS = {"side1", "side2", "side3", "side4"};
 	/**
 	 * Receives the whole new list after update has parsed and saved fresh JSON; every observer
 	 * gets the same list instance.
@@ -126,40 +156,44 @@
 	 * parse slide json data to slides list
 	 */
 	private static List<Slide> parseSlides(JSONObject jsonObject) throws JSONException {
-		// Tablets read android_tablet, PHONE_1x2 reads android_s8 and all other types read
-		// android_phone; a missing key makes getJSONObject throw JSONException, which the callers
-		// catch.
-		JSONObject deviceJson;
-		switch (DeviceUtil.getDeviceType(PurpleRainApp.getLastInstance())) {
-            case PAD_3x4:
-                deviceJson = jsonObject.getJSONObject("android_tablet");
-				break;
-            case PHONE_1x2:
-                deviceJson = jsonObject.getJSONObject("android_s8");
-				break;
-			case DEFAULT:
-			default:
-                deviceJson = jsonObject.getJSONObject("android_phone");
-				break;
-		}
-		// Slides are appended in the fixed order side1 to side4 and missing keys are skipped, so
-		// JSON holding side1 and side3 gives a two-element list.
+		// A device whose own section is missing or wholly unreadable gets the phone slides; if
+		// those are unusable too, the JSONException goes to the callers, which catch it.
+		DesignSection own = DesignSection.ofThisDevice();
+		if (own != DesignSection.PHONE) {
+			try {
+				return parseSection(jsonObject, own);
+			} catch (JSONException e) {
+				LoggerUtil.logException("exception:", e);
+			}
+		}
+		return parseSection(jsonObject, DesignSection.PHONE);
+	}
+
+	/**
+	 * Slides are appended in the fixed order side1 to side4. Missing keys are skipped, and so is
+	 * a slide that cannot be read, after logging it. Throws if the section is missing, or if it
+	 * has slides but none can be read; a section without any slide gives an empty list.
+	 */
+	private static List<Slide> parseSection(JSONObject jsonObject, DesignSection section) throws JSONException {
+		JSONObject sectionJson = jsonObject.getJSONObject(section.key);
 		List<Slide> list = new ArrayList<Slide>();
-		if (deviceJson.has("side1")) {
-			Slide slide = Slide.convertFromJson(deviceJson.getJSONObject("side1"));
-			list.add(slide);
-		}
-		if (deviceJson.has("side2")) {
-			Slide slide =  Slide.convertFromJson(deviceJson.getJSONObject("side2"));
-			list.add(slide);
-		}
-		if (deviceJson.has("side3")) {
-			Slide slide =  Slide.convertFromJson(deviceJson.getJSONObject("side3"));
-			list.add(slide);
-		}
-		if (deviceJson.has("side4")) {
-			Slide slide =  Slide.convertFromJson(deviceJson.getJSONObject("side4"));
-			list.add(slide);
+		boolean anyBroken = false;
+		for (String side : SIDE_KEYS) {
+			if (!sectionJson.has(side)) {
+				continue;
+			}
+			try {
+				Slide slide = Slide.convertFromJson(sectionJson.getJSONObject(side));
+				slide.setDesignWidth(section.designWidth);
+				list.add(slide);
+			} catch (Exception e) {
+				// Gson reports bad values with unchecked exceptions
+				anyBroken = true;
+				LoggerUtil.logException("exception:", e);
+			}
+		}
+		if (anyBroken && list.isEmpty()) {
+			throw new JSONException("no readable slide in " + section.key);
 		}
 		return list;
 	}
@@ -194,19 +228,12 @@
 	}
 
 	/**
-	 * On any failure the previous list is kept and the exception is only logged.
+	 * Loads the slides of the current locale again. If neither the saved nor the bundled JSON is
+	 * usable, the previous list is kept and the exception is only logged.
 	 */
 	public static void reset() {
 		try {
-			PersistData storge = PersistData.instance();
-			String key = Localize.getLocaleString() + SLIDE_TEXT_LIST;
-			int bannerId = getDefaultBannerId();
-			String bannerString = readLineOneStringFromRaw(bannerId);
-			// The resource text is just the fallback, so saved JSON always wins; if both are
-			// missing, the null string makes the JSONObject constructor throw into the catch.
-			String savedBannerData = storge.prefs.getString(key, bannerString);
-			JSONObject obj = new JSONObject(savedBannerData);
-			slideList = parseSlides(obj);
+			slideList = loadSlides();
 		} catch (Exception e) {
 			LoggerUtil.logException("exception:", e);
 		}
@@ -217,18 +244,27 @@
      * update default slides when initialize
      */
     static {
-		try {
-			PersistData storge = PersistData.instance();
-			String key = Localize.getLocaleString() + SLIDE_TEXT_LIST;
-			int bannerId = getDefaultBannerId();
-			String bannerString = readLineOneStringFromRaw(bannerId);
-			String savedBannerData = storge.prefs.getString(key, bannerString);
-			JSONObject obj = new JSONObject(savedBannerData);
-			slideList = parseSlides(obj);
-		} catch (Exception e) {
-			LoggerUtil.logException("exception:", e);
-		}
+		reset();
     }
+
+	/**
+	 * Saved JSON wins as long as it gives a list; otherwise the bundled resource is parsed. An
+	 * unusable saved copy is left in place until the next update overwrites it.
+	 */
+	private static List<Slide> loadSlides() throws JSONException {
+		PersistData storge = PersistData.instance();
+		String key = Localize.getLocaleString() + SLIDE_TEXT_LIST;
+		String savedBannerData = storge.prefs.getString(key, null);
+		if (savedBannerData != null) {
+			try {
+				return parseSlides(new JSONObject(savedBannerData));
+			} catch (JSONException e) {
+				LoggerUtil.logException("exception:", e);
+			}
+		}
+		String bannerString = readLineOneStringFromRaw(getDefaultBannerId());
+		return parseSlides(new JSONObject(bannerString));
+	}
 
 	private static int getDefaultBannerId() {
 		return R.raw.default_slides;
@@ -252,6 +288,8 @@
 
 	/**
 	 * update slide json
+	 * The readable slides become the list and the JSON is saved as it came; JSON without any
+	 * usable section changes and saves nothing.
 	 */
 	public static void update(JSONObject object) {
 		if (object != null) {
@@ -423,20 +461,11 @@
                     //default
                     return 0;
                 }
-                int realMargin;
                 int deviceWidth = DeviceUtil.getScreenWidth(AppInfo.getThisActivity());
-                switch (DeviceUtil.getDeviceType(PurpleRainApp.getLastInstance())) {
-                    case PAD_3x4:
-                        realMargin = (int) (deviceWidth * top_margin/screen_pad_width);
-                        break;
-                    case PHONE_1x2:
-                        realMargin = (int) (deviceWidth * top_margin/screen_s8_width);
-                        break;
-                    default:
-                        realMargin = (int) (deviceWidth * top_margin/screen_normal_width);
-                        break;
-                }
-                return realMargin;
+                // Parsed texts scale against the section they came from, which is not always the
+                // one made for this device.
+                float baseWidth = designWidth > 0 ? designWidth : DesignSection.ofThisDevice().designWidth;
+                return (int) (deviceWidth * top_margin/baseWidth);
             }
 
 			/**
@@ -506,6 +535,11 @@
 			 * var line_height
 			 */
 			private String line_height;
+			/**
+			 * var designWidth, screen width that top_margin is authored against, 0 if not parsed
+			 * from slide json; transient so that Gson never fills it
+			 */
+			private transient float designWidth;
 		}
 		/**
 		* public setter
@@ -564,5 +598,15 @@
 			// rather than hex or margin_top; unknown keys are ignored.
 			return new Gson().fromJson(jsonObject.toString(), Slide.class);
 		}
+		/**
+		 * Records on each text of this slide the screen width its margin is authored against.
+		 */
+		private void setDesignWidth(float designWidth) {
+			for (TextAttribute text : new TextAttribute[] {header, sub_header, sub_header2}) {
+				if (text != null) {
+					text.designWidth = designWidth;
+				}
+			}
+		}
 	}
 }
